The three update queries in the update module each repeat the same work: build the request, serialize it, enqueue it on the IO executor and interpret the server's failure codes. The copies have drifted. Code 599 ("no service") becomes the localized no-service hint for the service-APK query and the self-update check, but the app-detail query in `registerUpdateCallback` passes the raw server text through. Every failure path should treat 599 the same way, and the request pipeline should live in one place so a fourth query cannot drift again. Callers of `registerUpdateCallback` will see the localized hint for 599.

The three request methods, `registerUpdateCallback`, `onUpdateResult` and `checkSelfUpdate`, have the same shape. Each calls `MultipleExecutor2.INSTANCE.executeIOTask`. Inside that task it builds a request bean and sets terminal info from `SenderDataProviders`. It then serializes the bean with a fresh `new Gson()` and passes the JSON to one `GameUnionApi` endpoint. Finally it wraps the resulting `Call` in a `CallHandler` and enqueues an anonymous `CallHandler.Callback`. Only three things really differ between them: the bean, the endpoint, and what happens on success.

Failures are where the copies have drifted. In `onUpdateResult`, code 599 becomes `listener.onError(code, <no-service tips string>)`, and any other code is logged with "query service apk failed." before the raw message is passed on. In `checkSelfUpdate`, 599 produces the same localized string and then also shows the download tip through a `DialogHandler` from `ModuleRegistry`, when one is registered. In `registerUpdateCallback` there is no 599 branch at all, so the server's own message reaches `AppInfoCallback.onError` unchanged. The same server signal therefore reaches the game as localized text from two queries and as raw server text from the third. The lookup of the no-service string is also copied verbatim in two places.

I want the pipeline in one private generic method, which I'll call `enqueueQuery`. It takes three things: something that builds the request bean, something that turns the JSON into the endpoint's `Call<T>`, and the downstream `CallHandler.Callback<T>`. It also takes a flag saying whether a 599 should additionally show the download tip. Inside the IO task it builds the bean, serializes it, creates the call and enqueues its own callback. That callback forwards success directly. A 599 is forwarded with the localized hint, and the download tip follows when the flag is set. Any other code is forwarded unchanged.

I considered handing `enqueueQuery` an already-built request bean. That would move `generateTerminalInfo()` and the bean construction off the IO thread onto whatever thread calls the module. Nothing today suggests that is safe, so building stays inside the task through a small functional interface, `RequestBuilder`.

For the same reason the endpoint is a lambda, `json -> GameUnionApi.Companion.getApi().getAppBaseDetail(json)`, and not a bound method reference. A reference like `getApi()::getAppBaseDetail` would call `getApi()` eagerly on the caller's thread. The lambda defers it to the IO task, as the current code does.

Both small interfaces are private and nested, so nothing outside the class sees them. I could have used `java.util.function.Supplier` and `Function`, but their availability depends on the Android API level. Two private single-method interfaces avoid that question.

For the downstream callback I reuse `CallHandler.Callback<T>` itself rather than inventing a third interface. The existing anonymous classes already implement it, with `onSuccess` and `onFailure`. Their success bodies can therefore stay exactly as they are, and only the surrounding call and the failure bodies change. This keeps each success path intact, including the `TextUtils.isEmpty` checks on `getDownUrl()` and `getApkUrl()` and the `canDownload` computation in `onUpdateResult`.

The repeated `Intrinsics.checkNotNullParameter` calls in those inner callbacks become redundant once the outer callback in `enqueueQuery` checks first. They are harmless, though, and leaving them keeps the inner classes unchanged.

The failure bodies shrink. `registerUpdateCallback` keeps `listener.onError(code, message)` unchanged. For 599, that message is now the localized hint, which is the one caller-visible change and the point of the task. `onUpdateResult` keeps its logging but only for codes other than 599, which is the same condition the current if/else expresses. `checkSelfUpdate` just forwards, and passes `true` for the tip flag. The order stays as today: the listener hears `onError` first, and the tip is shown afterwards.

Two examples show the effect. Suppose `registerUpdateCallback` gets a failure with code 599 and message "service unavailable". Today the `AppInfoCallback` receives `onError(599, "service unavailable")`. Afterwards it receives `onError(599, <gcjoint_sdk_no_service_tips string>)`, and no tip is shown because its flag is `false`. Now suppose `onUpdateResult` gets code 500 with message "boom". Today "query service apk failed." is logged and `onError(500, "boom")` follows. Afterwards the helper forwards 500 untouched, the inner callback sees `code != CODE_NO_SERVICE`, logs the same line and calls `onError(500, "boom")`. The result is identical.

Code 599 gets a named constant, `CODE_NO_SERVICE`, because it is now compared in two places: the helper and the logging condition in `onUpdateResult`. The no-service string lookup moves into a single static `getNoServiceTips()`. The `Gson` instance becomes a shared final field. Gson instances are thread-safe once built, and the IO tasks may run concurrently, so sharing is fine. The JSON produced is the same because the configuration is the same default one. The wire format is unaffected.

The header comment of the class describes each method as serializing and enqueuing on its own. I'll update it so it says `enqueueQuery` does that and unifies 599. The comment about "The API takes the request as a JSON string" moves with the serialization into the helper, where it stays true.

Public signatures do not change. `checkSelfUpdate(PackageInfo, SelfUpdateListener)` is still called directly from a test and from `setUpdateListener` with a `SelfUpdateCallback`. `getTag` and `getStoreType` are untouched. The offline branch in `setUpdateListener` has its own tip logic that does not go through a query, so it stays as it is. No imports change: `Gson`, `Call`, `CallHandler`, `MultipleExecutor2`, `DialogHandler` and `ModuleRegistry` are all still used.

A test should cover three things. First, `registerUpdateCallback` with a 599 failure delivers the localized hint and shows no tip. Second, `onUpdateResult` with 599 delivers the hint without logging, and with any other code logs once and passes the raw message through. Third, `checkSelfUpdate` with 599 calls `onError` with the hint and then shows the download tip exactly once, while with other codes it shows no tip.

@@ -1,8 +1,10 @@
 /*
  * Implements the update module by sending update queries to the game union API and turning the
- * replies into listener callbacks. Each request method builds a request bean, adds terminal info,
- * serializes it with Gson and enqueues the call through CallHandler inside an IO task on
- * MultipleExecutor2, so the caller returns before any reply arrives. setUpdateListener looks up
+ * replies into listener callbacks. Each request method supplies a builder for its request bean
+ * (terminal info included) and its endpoint to enqueueQuery, which builds and serializes the bean
+ * with Gson and enqueues the call through CallHandler inside an IO task on MultipleExecutor2, so
+ * the caller returns before any reply arrives. enqueueQuery also turns the no-service code 599
+ * into the localized hint the same way for every query. setUpdateListener looks up
  * the installed SDK package and, when online, passes it to checkSelfUpdate with a
  * SelfUpdateCallback, which then drives the dialog and download steps. The private tag is read by
  * the helper classes through the static getTag.
@@ -53,6 +55,16 @@
     private final String tag = "UpdateModule";
 
     /**
+     * Failure code that every query reports with the localized no-service hint instead of the
+     * server message.
+     */
+    private static final int CODE_NO_SERVICE = 599;
+
+    /** One instance serves every query; Gson is safe to share between threads. */
+    @NotNull
+    private final Gson gson = new Gson();
+
+    /**
      * Static accessor for the private log tag; SelfUpdateCallback reads it here so its log lines
      * carry the same tag as this module.
      */
@@ -64,15 +76,13 @@
     public void registerUpdateCallback(@NotNull final String pkgName, @NotNull final AppInfoCallback listener) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        MultipleExecutor2.INSTANCE.executeIOTask(() -> {
+        enqueueQuery(() -> {
             // Every field starts at its default value.
             GetAppDetailReq getAppDetailReq = new GetAppDetailReq();
             getAppDetailReq.setPackageName(pkgName);
             getAppDetailReq.setTerminalInfo(SenderDataProviders.INSTANCE.generateTerminalInfo());
-            // The API takes the request as a JSON string, so the bean and its terminal info are
-            // serialized before the call is built.
-            final Call<SimpleAppInfoResp> appBaseDetail = GameUnionApi.Companion.getApi().getAppBaseDetail(new Gson().toJson(getAppDetailReq));
-            new CallHandler<>(appBaseDetail).enqueue(new CallHandler.Callback<SimpleAppInfoResp>() {
+            return getAppDetailReq;
+        }, json -> GameUnionApi.Companion.getApi().getAppBaseDetail(json), false, new CallHandler.Callback<SimpleAppInfoResp>() {
                 @Override
                 public void onSuccess(@NotNull SimpleAppInfoResp t) {
                     Intrinsics.checkNotNullParameter(t, "t");
@@ -86,10 +96,10 @@
                 @Override
                 public void onFailure(int code, @NotNull String message) {
                     Intrinsics.checkNotNullParameter(message, "message");
+                    // For 599 the message is already the localized no-service hint.
                     listener.onError(code, message);
                 }
             });
-        });
     }
 
     @Override
@@ -139,7 +149,7 @@
     @Override
     public void onUpdateResult(final int versionCode, @NotNull final ApkDownloadListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        MultipleExecutor2.INSTANCE.executeIOTask(() -> {
+        enqueueQuery(() -> {
             String countryCode = DeviceUtils.INSTANCE.getLocaleCountryCode();
             // Locale.ROOT keeps the result independent of the default locale: "in" becomes "IN"
             // even where the default is Turkish, whose rules would give a dotted capital I.
@@ -148,8 +158,8 @@
 
             ApkInfoReq apkInfoReq = new ApkInfoReq(versionCode, upperCase);
             apkInfoReq.setTerminalInfo(SenderDataProviders.INSTANCE.generateTerminalInfo());
-            final Call<ApkDownloadInfoBean> accountUpgradeInfo = GameUnionApi.Companion.getApi().getAccountUpgradeInfo(new Gson().toJson(apkInfoReq));
-            new CallHandler<>(accountUpgradeInfo).enqueue(new CallHandler.Callback<ApkDownloadInfoBean>() {
+            return apkInfoReq;
+        }, json -> GameUnionApi.Companion.getApi().getAccountUpgradeInfo(json), false, new CallHandler.Callback<ApkDownloadInfoBean>() {
                 @Override
                 public void onSuccess(@NotNull ApkDownloadInfoBean t) {
                     Intrinsics.checkNotNullParameter(t, "t");
@@ -166,16 +176,13 @@
                 @Override
                 public void onFailure(int code, @NotNull String message) {
                     Intrinsics.checkNotNullParameter(message, "message");
-                    // 599 时展示无服务提示
-                    if (code == 599) {
-                        listener.onError(code, AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), "gcjoint_sdk_no_service_tips")));
-                    } else {
+                    // 599 already carries the no-service hint; only other failures are logged.
+                    if (code != CODE_NO_SERVICE) {
                         GCLog.Companion.e("query service apk failed.");
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        });
+                    }
+                    listener.onError(code, message);
+                }
+            });
 
 
     }
@@ -186,13 +193,13 @@
     public void checkSelfUpdate(@NotNull final PackageInfo appInfo, @NotNull final SelfUpdateListener listener) {
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        MultipleExecutor2.INSTANCE.executeIOTask(() -> {
+        enqueueQuery(() -> {
             SelfUpdateReq selfUpdateReq = new SelfUpdateReq();
             selfUpdateReq.setPackageName(appInfo.packageName);
             selfUpdateReq.setVersionCode(appInfo.versionCode);
             selfUpdateReq.setTerminalInfo(SenderDataProviders.INSTANCE.generateTerminalInfo());
-            final Call<GetAppsUpdateResp> checkAppsUpdate = GameUnionApi.Companion.getApi().checkAppsUpdate(new Gson().toJson(selfUpdateReq));
-            new CallHandler<>(checkAppsUpdate).enqueue(new CallHandler.Callback<GetAppsUpdateResp>() {
+            return selfUpdateReq;
+        }, json -> GameUnionApi.Companion.getApi().checkAppsUpdate(json), true, new CallHandler.Callback<GetAppsUpdateResp>() {
                 @Override
                 public void onSuccess(@NotNull GetAppsUpdateResp t) {
                     Intrinsics.checkNotNullParameter(t, "t");
@@ -206,19 +213,11 @@
                 @Override
                 public void onFailure(int code, @NotNull String message) {
                     Intrinsics.checkNotNullParameter(message, "message");
-                    // 599 时展示无服务提示
-                    if (code == 599) {
-                        listener.onError(code, AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), "gcjoint_sdk_no_service_tips")));
-                        DialogHandler dialogHandler = (DialogHandler) ModuleRegistry.INSTANCE.getService(DialogHandler.class);
-                        if (dialogHandler != null) {
-                            dialogHandler.showDownloadTip();
-                        }
-                    } else {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        });
+                    // For 599 enqueueQuery passes the no-service hint and shows the download tip
+                    // after this call.
+                    listener.onError(code, message);
+                }
+            });
     }
 
     @NotNull
@@ -227,4 +226,61 @@
         PackageInfo appMarketPackageInfo = PackageUtils.INSTANCE.getPackageInfo(AppTraces.INSTANCE.getApplication(), "com.hihonor.appmarket");
         return mineMarketPackageInfo != null ? "1" : appMarketPackageInfo != null ? "2" : "3";
     }
+
+    /**
+     * Runs one query: inside an IO task it builds the request bean, serializes it, creates the
+     * endpoint call and enqueues it. Replies go to the callback; a failure with CODE_NO_SERVICE
+     * reaches it with the localized no-service hint instead of the server message, and when
+     * showTipOnNoService is set the download tip is shown afterwards.
+     */
+    private <T> void enqueueQuery(@NotNull final RequestBuilder requestBuilder,
+                                  @NotNull final CallFactory<T> callFactory,
+                                  final boolean showTipOnNoService,
+                                  @NotNull final CallHandler.Callback<T> callback) {
+        MultipleExecutor2.INSTANCE.executeIOTask(() -> {
+            // The API takes the request as a JSON string, so the bean and its terminal info are
+            // serialized before the call is built.
+            final Call<T> call = callFactory.create(gson.toJson(requestBuilder.build()));
+            new CallHandler<>(call).enqueue(new CallHandler.Callback<T>() {
+                @Override
+                public void onSuccess(@NotNull T t) {
+                    Intrinsics.checkNotNullParameter(t, "t");
+                    callback.onSuccess(t);
+                }
+
+                @Override
+                public void onFailure(int code, @NotNull String message) {
+                    Intrinsics.checkNotNullParameter(message, "message");
+                    // 599 时展示无服务提示
+                    if (code == CODE_NO_SERVICE) {
+                        callback.onFailure(code, getNoServiceTips());
+                        if (showTipOnNoService) {
+                            DialogHandler dialogHandler = (DialogHandler) ModuleRegistry.INSTANCE.getService(DialogHandler.class);
+                            if (dialogHandler != null) {
+                                dialogHandler.showDownloadTip();
+                            }
+                        }
+                    } else {
+                        callback.onFailure(code, message);
+                    }
+                }
+            });
+        });
+    }
+
+    private static String getNoServiceTips() {
+        return AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), "gcjoint_sdk_no_service_tips"));
+    }
+
+    /** Builds the request bean, terminal info included; runs on the IO thread. */
+    private interface RequestBuilder {
+        @NotNull
+        Object build();
+    }
+
+    /** Turns the serialized request into the call for one endpoint; runs on the IO thread. */
+    private interface CallFactory<T> {
+        @NotNull
+        Call<T> create(@NotNull String json);
+    }
 }
